The organisation catalogue offers "Something else" to people who would rather type what they do, but it can do nothing with the text they type. A kind can only be looked up by exact id or by business profile, so someone who writes "we run a coffee shop" gets the bare office shape even though a fitting kind exists.

Make it possible to hand the catalogue a plain English description and get back the few most likely kinds, best first, or none when nothing fits. It must only propose, never choose. Existing lookups, entries and their order must stay as they are.

The catalogue documents its last entry as an escape hatch: type what the organisation does and start from a small office shape. The typing half of that promise has no support in this object. The entry itself carries only the shared ADMIN and ACCOUNTS departments, so whatever the person writes, they begin with administration and accounts.

The cause is simple. The general lookup is `byId`, which compares the given string with each id for equality and returns the first match. That suits a stored choice, but a sentence never equals an id. `byId("We run a coffee shop near the port")` is null today, and so is `byId("hotel")`. `forProfile` helps only when a business profile has already been picked, and it does not look at text at all.

I want a separate function, `suggest`, that takes the description and returns a short ranked list. Loosening `byId` would be the wrong route: the setup pages use a null from it to decide that no valid kind is chosen, and the organisation defaults resolve a stored id through it. If it began accepting near matches, an invalid value could quietly pass as a choice. So `byId` stays exact and the guessing lives under its own name.

Returning a list rather than one kind also follows from the "not a wall of guesses" line in the object's comment. A guess from a sentence can be wrong, and some organisations really are two things. I cap the result at three, put the best first, and leave the picking to the person. `OTHER` is never in the list, because it is what remains when nothing fits; an empty result tells the caller exactly that.

For the knowledge itself I considered mining the descriptive text each kind already has. That text is written to be read, and it is probably full of words such as firms, offices or companies that say nothing about the kind. Wording changes there would also shift the matching without anyone meaning it. A dedicated table, `HINTS`, keyed by kind id, keeps the two concerns apart and leaves `OrgKind` untouched, which matters because that class is used elsewhere.

Single words are not enough, though. "Shop" points to retail, yet "coffee shop" points to hospitality. So a hint may be a phrase, and it matches only when its words stand next to each other in the typed text. A matched hint is worth as many points as it has words, which lets the more specific phrase win without hand-tuned weights. Each hint counts once, so repeating a word in the description does not inflate its kind.

With "We run a coffee shop near the port", retail collects one point from "shop" and hospitality two from "coffee shop". The word "port" adds nothing, because the public row only knows it as part of "port authority". The result is hospitality followed by retail, where the present code has no answer to give. With "Freight forwarders and customs brokers", logistics gets one point each for freight and forwarder and two for the customs phrase, four in all, and it is the only kind returned.

Plurals need care, since people write "we run two clinics" as often as "a clinic". I fold both sides with the same small function: "pharmacies" becomes "pharmacy", "churches" becomes "church", and a plain trailing s is dropped unless the word ends in a double s or has three letters or fewer. The fold need not be linguistically right everywhere. Because the hints pass through it too, a word like "logistics" loses its s on both sides and still matches.

That fold does create traps, and the table has to avoid them. "Customs" and "custom" become the same word, so customs appears only inside phrases such as "customs broker"; otherwise somebody writing custom software would be offered logistics. "Mines" folds to "mine", which is an ordinary pronoun, so the site row says "mining" and "quarry" instead. The word "it" is similar: it appears only in phrases such as "it services", so "we fix it for families" returns nothing.

Ties need a defined order. The ranking is computed over `ALL` and the sort is stable, so kinds with equal points keep their catalogue order. "Government school" gives one point to education and one to public, and education comes first because it stands earlier in the list. That is predictable, and it needs no extra rule that a later reader would have to learn.

Empty or blank text splits into no words, no hint can match, and the list is empty. A description shorter than a phrase cannot match it, because there is no full window of that length to compare. I deliberately do not match half-typed words: "hosp" suggests nothing until it is finished. Prefix matching would let "car" reach "care", and suggestions that flicker while someone types are worse than ones that arrive a moment later. Descriptions in other languages mostly find nothing, which leaves those people where they are today.

There is one initialisation hazard. Properties of a Kotlin object are set in the order they are written, and the hint table splits its phrases while it is being built. The pattern used for splitting therefore has to be declared above the table, or building it would fail on a null. I place the pattern beside the shared departments and say so in its comment, since moving it down would look harmless.

The comments have to follow as well. The object's description calls itself pure data, which stops being the whole truth, and the note on `ALL` should tell whoever adds a kind that it also wants a row of hints. Without a row a kind scores nothing and is never suggested; that is harmless, but easy to overlook. The setup wizard is the likely place to call `suggest`, and wiring it in there is separate work; until then nobody sees a different screen.

A test should pin the coffee shop ranking, the sole kind for the freight sentence, the tie for "government school", and empty results for blank text and for the pronoun "it". It should also check that a broad description naming many trades never yields more than three kinds, and that `OTHER` never appears. The most useful guard walks every kind except `OTHER`, feeds its own `examples` text to `suggest`, and expects that kind first, which would catch both a missing row and a misspelt key.

@@ -4,23 +4,26 @@
  * resolve kinds through it. `departmentsText` turns a kind's departments into one comma-separated
  * line each, dropping blank parts, so a department without a mailbox, such as MED in "health",
  * renders as "MED, Medical". The ADMIN and ACCOUNTS department objects are shared by many kinds,
- * so an edit to either shows up in every kind that lists it.
+ * so an edit to either shows up in every kind that lists it. `suggest` ranks kinds against a typed
+ * description, using the words and phrases in `HINTS`; it proposes kinds and never picks one.
  */
 package com.dalrerio.mail.core.plan
 
 /**
  * Kinds of organisation, each with a suggested set of departments and the
- * titles of the people behind them. This is pure data.
+ * titles of the people behind them. This is data, plus the lookups that read it.
  *
  * Every catalogue ends with one escape hatch:
  *  - [OTHER] — type what the organisation does and start from a small office
- *    shape, not a wall of guesses.
+ *    shape, not a wall of guesses. [suggest] turns the typed text into the few
+ *    kinds it most likely means, for the person to take or leave.
  */
 object OrgKinds {
 
     /**
      * Id of the last entry in `ALL`. `byId(OTHER)` returns that entry, whose departments are just
-     * the shared ADMIN and ACCOUNTS objects.
+     * the shared ADMIN and ACCOUNTS objects. `suggest` never returns it: an empty suggestion list
+     * already means that nothing more specific fits.
      */
     const val OTHER = "other"
 
@@ -32,12 +35,24 @@
      * instead.
      */
     private val ACCOUNTS: OrgKind.Dept = d("ACC", "Accounts", "Accounts head", "Accountant", "accounts")
+
+    /** The most kinds `suggest` offers at once; more would be a second catalogue to read. */
+    private const val MAX_SUGGESTIONS = 3
+
+    /**
+     * Whatever separates two words in a description. `HINTS` is split with it while this object
+     * initialises, so it has to stay above that table.
+     */
+    private val NOT_WORD = Regex("[^\\p{L}\\p{N}]+")
 
     /**
      * Kind ids must stay unique, because `byId` returns the first match. Department codes repeat
      * across kinds (SAL, PUR, CMP, MNT, OPS) and can carry different titles and mailboxes per
      * kind. For example, PUR is "Procurement" in construction but "Purchase" in manufacturing.
      * Within one kind, codes must stay unique for `titles` to be unambiguous.
+     *
+     * A new kind also wants a row in `HINTS`, or `suggest` can never propose it. List order
+     * settles ties between kinds that fit a description equally well.
      */
     val ALL: List<OrgKind> = listOf(
         OrgKind(
@@ -202,6 +217,92 @@
         ),
     )
 
+    /**
+     * Words and phrases that give a kind away in a typed description, by kind id. Case and plurals
+     * do not matter, and a phrase matches only when its words stand side by side.
+     *
+     * Leave out words that mean something else in an ordinary sentence: "it" and "customs" (which
+     * reads like "custom" once the plural is folded) appear only inside phrases, and "mines" is
+     * missing because it folds to "mine". Keep a phrase out of a row that already lists one of its
+     * words, as both would count.
+     */
+    private val HINTS: Map<String, List<List<String>>> = mapOf(
+        "education" to hints(
+            "school", "college", "university", "kindergarten", "preschool",
+            "coaching", "training", "tuition", "tutor", "academy", "institute",
+            "teaching", "education",
+        ),
+        "health" to hints(
+            "clinic", "hospital", "doctor", "dentist", "dental", "pharmacy",
+            "chemist", "medical", "nursing home", "care home", "diagnostic",
+            "pathology", "physiotherapy", "health", "healthcare",
+        ),
+        "retail" to hints(
+            "shop", "store", "showroom", "supermarket", "grocery", "boutique",
+            "retail", "retailer", "distributor", "wholesale", "wholesaler",
+            "e-commerce", "ecommerce",
+        ),
+        "hospitality" to hints(
+            "hotel", "resort", "restaurant", "cafe", "café", "coffee shop", "tea shop",
+            "catering", "caterer", "guest house", "homestay", "hostel",
+            "travel", "tour", "tourism",
+        ),
+        "construction" to hints(
+            "construction", "contractor", "architect", "architecture",
+            "engineering", "civil works", "road works", "interior design",
+        ),
+        "manufacturing" to hints(
+            "factory", "manufacture", "manufacturer", "manufacturing", "workshop",
+            "processing plant", "assembly plant", "fabrication", "foundry", "mill",
+        ),
+        "property" to hints(
+            "real estate", "estate agent", "property", "builder", "realtor",
+            "facility manager", "facility management", "landlord", "housing",
+            "leasing", "letting",
+        ),
+        "professional" to hints(
+            "law firm", "law office", "lawyer", "legal", "advocate", "solicitor",
+            "notary", "accounting", "accountancy", "chartered accountant", "audit",
+            "auditor", "tax", "consultant", "consultancy", "consulting",
+            "design agency", "advertising agency", "recruitment",
+        ),
+        "finance" to hints(
+            "finance", "financial", "insurance", "insurer", "lender", "lending",
+            "loan", "mortgage", "investment", "mutual fund", "microfinance",
+            "stock broker", "stockbroker", "bank",
+        ),
+        "it" to hints(
+            "software", "technology", "it services", "it support", "it company",
+            "it consulting", "it consultant", "web design", "web development",
+            "app development", "hosting", "computer repair", "data centre", "data center",
+        ),
+        "logistics" to hints(
+            "freight", "forwarder", "logistics", "transport", "transporter", "courier",
+            "customs broker", "customs clearance", "shipping", "cargo", "trucking",
+            "haulage", "fleet", "warehouse", "warehousing", "bus operator",
+        ),
+        "trading" to hints(
+            "trading", "trader", "import", "importer", "export", "exporter", "commodity",
+        ),
+        "ngo" to hints(
+            "ngo", "charity", "charitable", "non profit", "nonprofit", "not for profit",
+            "foundation", "society", "association", "club", "volunteer", "trade union",
+            "food bank", "religious", "church", "temple", "mosque",
+        ),
+        "public" to hints(
+            "government", "municipal", "municipality", "ministry", "council",
+            "embassy", "port authority", "public office", "public works",
+        ),
+        "site" to hints(
+            "mining", "quarry", "rig", "drilling", "farm", "plantation",
+            "remote site", "site camp", "project camp", "work camp", "base camp",
+        ),
+        "small" to hints(
+            "freelance", "freelancer", "sole trader", "self employed",
+            "family firm", "family business", "home business", "one person",
+        ),
+    )
+
     /** Builds a department; an empty mailbox means the department has no address of its own. */
     private fun d(code: String, name: String, head: String, staff: String, mailbox: String = ""): OrgKind.Dept =
         OrgKind.Dept(code, name, head, staff, mailbox)
@@ -212,6 +313,32 @@
      * if ids are ever duplicated.
      */
     fun byId(id: String?): OrgKind? = ALL.firstOrNull { it.id == id }
+
+    /**
+     * The kinds a typed description most likely means, best first and at most [MAX_SUGGESTIONS].
+     * Empty when no hint matches, which includes blank text; the caller then stays with [OTHER].
+     *
+     * "We run a coffee shop" gives "hospitality" and then "retail": the phrase "coffee shop" is
+     * worth two points and the lone word "shop" one.
+     */
+    fun suggest(description: String): List<OrgKind> {
+        val typed = wordsOf(description)
+        // The sort is stable, so kinds with equal points keep their order in `ALL`.
+        return ALL.map { it to score(it.id, typed) }
+            .filter { (_, points) -> points > 0 }
+            .sortedByDescending { (_, points) -> points }
+            .take(MAX_SUGGESTIONS)
+            .map { (kind, _) -> kind }
+    }
+
+    /**
+     * Points for one kind: every hint found in the typed words counts once, for as many points as
+     * it has words, so a precise phrase outranks a general word. A kind without hints gets zero.
+     */
+    private fun score(kindId: String, typed: List<String>): Int =
+        HINTS[kindId].orEmpty()
+            .filter { hint -> hint in typed.windowed(hint.size) }
+            .sumOf { it.size }
 
     /** The kind a business profile most plausibly means, when one is obvious. */
     fun forProfile(p: Profile): OrgKind? = when (p) {
@@ -259,4 +386,24 @@
         // staff". The name argument is used only on this fallback path.
         return d?.let { it.head to it.staff } ?: ("$name head" to "$name staff")
     }
+
+    /** One row of `HINTS`, each phrase split the same way as the text it is compared with. */
+    private fun hints(vararg phrases: String): List<List<String>> = phrases.map { wordsOf(it) }
+
+    /** The words of a text in order, in lower case and with plurals folded. */
+    private fun wordsOf(text: String): List<String> =
+        text.lowercase().split(NOT_WORD).filter { it.isNotEmpty() }.map { singular(it) }
+
+    /**
+     * Folds the common English plurals. It need not be right for every word, since hints and typed
+     * text both pass through it: "logistics" loses its "s" on both sides and still matches.
+     */
+    private fun singular(word: String): String = when {
+        // Short words such as "bus" and "gas", and words such as "business", are no plurals.
+        word.length <= 3 || word.endsWith("ss") -> word
+        word.endsWith("ies") && word.length > 4 -> word.dropLast(3) + "y"
+        word.endsWith("ches") || word.endsWith("shes") || word.endsWith("xes") -> word.dropLast(2)
+        word.endsWith("s") -> word.dropLast(1)
+        else -> word
+    }
 }
